Setting values on a stroke through DotsStroke.Builder costs twice what it should. Each chained call first runs its own patch check, then assigns a DotsStroke property whose setter runs a second one for the same value. Layouts build strokes this way when they are set up and again on colour changes, so this cost falls on UI work. A Builder call should pay for one patch check only. Stroke values, defaults and the checks on direct property access must stay as they are. It is acceptable that a patch on a property setter no longer intercepts writes made through Builder.

The waste is in how Builder writes. Each of its width, color, dashWidth and dashGap methods first looks at result.isSupported and returns result.result as Builder when a patch has taken over the call. Only when no patch answers does it go on to a line such as stroke.width = width. That line looks like a plain field write, but it calls the property setter, which asks PatchProxy.proxyVoid1Para again before it stores anything.

So one logical write passes two checks, and the second can rarely add anything, because the Builder method has just established that nobody wants to replace the call. There is also an allocation side to it. The setter hands value to proxyVoid1Para, which probably takes a general object, so an Int or Float is boxed for it. The Builder check probably boxes the same argument as well, which would mean two short-lived Float objects for a single dashWidth call.

This matters because of where the calls come from. ShapeLayout chains all four Builder methods to set up its stroke, and it also calls color alone on the same builder with a new ColorStateList. With many such layouts in a scrolling list, that is work on the main thread which produces nothing.

The direct cure is to let Builder write to the stored value without passing through the property setter. Kotlin's field is only reachable inside the accessors of its own property, so Builder cannot use it. I therefore move the four values into private properties, storedWidth, storedColor, storedDashWidth and storedDashGap, and make the public properties read and write those. Builder is nested in DotsStroke, so it may touch the private members, and nothing new becomes visible to other files. The nested access goes through a small synthetic static accessor, which is still far cheaper than a patch lookup.

I considered dropping the check in the Builder methods and keeping the one in the setters. That would halve the work too, but it removes patch points with their own return value: a patched Builder method can currently hand back a different Builder, and a setter check cannot express that. Removing the setter checks is no better, since code that assigns stroke.width directly would lose its only check. Bypassing the setter just for Builder keeps every existing check in place for the call it belongs to.

There is one consequence that I accept deliberately. Suppose a patch for 26702 returns true. Today width(2) on a fresh builder leaves the stroke at 0, because the setter returns before field = value. Afterwards the same call stores 2, and only a direct stroke.width = 2 is still suppressed and leaves 0. Anyone who wants to intercept the Builder path has to patch the Builder method. Patches are probably built against a particular release, but it still has to be checked that no live patch relies on the old route.

In the ordinary case without patches, the values come out the same. Take width(2), then color(red), dashWidth(6f) and dashGap(3f), where red is some ColorStateList. At present that makes eight checks, four in Builder and four in the setters, and the stroke holds 2, red, 6f and 3f. With direct storage it makes four checks and the stroke holds exactly the same four values. A later color(blue) drops from two checks to one, and the stroke's color reads blue either way.

The defaults need some care, because a property whose accessors no longer use field cannot have an initializer. The starting values 0, ColorStateList.valueOf(Color.TRANSPARENT), 0f and 0f therefore move to the private properties. Initializers never went through the setters, so constructing a stroke behaves as before. The getters keep their checks and their casts and only return the stored property instead of field. The comments on the public properties about transparency and solid lines stay true, since those properties still report the same defaults.

The strokes also stay shared in the way the Builder comment describes. There is still one stroke per builder, and writing to its private properties changes the same object, so a stroke handed out earlier still picks up later values. I extend that comment to say why the writes go around the setters. Otherwise the next reader might turn stroke.storedWidth = width back into stroke.width = width as a tidy-up and bring the second check back unnoticed.

A test should pin down both halves. On the value side, it should read all four properties after a full chain and on a stroke with nothing set, and confirm that a later color call shows through on a stroke already obtained. On the cost side, a test double for PatchProxy that records method ids should see no setter id, 26702, 26704, 26706 or 26708, during a chain, and should still see 26702 when width is assigned directly. The second assertion matters because it guards the direct assignment path, which must not lose its check.

@@ -13,73 +13,82 @@
 
 class DotsStroke private constructor() {
 
-    var width: Int = 0
+    /*
+     * Storage behind the public properties. Builder writes here directly, because its own methods
+     * have already consulted PatchProxy by the time they store a value.
+     */
+    private var storedWidth: Int = 0
+    private var storedColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    private var storedDashWidth: Float = 0f
+    private var storedDashGap: Float = 0f
+
+    var width: Int
         get() {
             val result = PatchProxy.proxy0Para(this, DotsStroke::class.java, 26701)
             if (result.isSupported) {
                 return result.result as Int
             }
-            return field
+            return storedWidth
         }
         set(value) {
             if (PatchProxy.proxyVoid1Para(value, this, DotsStroke::class.java, 26702)) {
                 return
             }
-            field = value
+            storedWidth = value
         }
 
     /**
      * The transparent default keeps a stroke invisible when only its width or dashes are set.
      */
-    var color: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    var color: ColorStateList
         get() {
             val result = PatchProxy.proxy0Para(this, DotsStroke::class.java, 26703)
             if (result.isSupported) {
                 return result.result as ColorStateList
             }
-            return field
+            return storedColor
         }
         set(value) {
             if (PatchProxy.proxyVoid1Para(value, this, DotsStroke::class.java, 26704)) {
                 return
             }
-            field = value
+            storedColor = value
         }
 
     /**
      * The default 0 keeps the line solid.
      */
-    var dashWidth: Float = 0f
+    var dashWidth: Float
         get() {
             val result = PatchProxy.proxy0Para(this, DotsStroke::class.java, 26705)
             if (result.isSupported) {
                 return result.result as Float
             }
-            return field
+            return storedDashWidth
         }
         set(value) {
             if (PatchProxy.proxyVoid1Para(value, this, DotsStroke::class.java, 26706)) {
                 return
             }
-            field = value
+            storedDashWidth = value
         }
 
     /**
      * Used only when dashWidth is non-zero.
      */
-    var dashGap: Float = 0f
+    var dashGap: Float
         get() {
             val result = PatchProxy.proxy0Para(this, DotsStroke::class.java, 26707)
             if (result.isSupported) {
                 return result.result as Float
             }
-            return field
+            return storedDashGap
         }
         set(value) {
             if (PatchProxy.proxyVoid1Para(value, this, DotsStroke::class.java, 26708)) {
                 return
             }
-            field = value
+            storedDashGap = value
         }
 
 
@@ -88,6 +97,10 @@
         /**
          * There is one stroke per builder, and every setter below writes into it. Strokes returned
          * by earlier build calls therefore keep changing if the builder is used again.
+         *
+         * The writes go to the stored values and not through the property setters, so that each
+         * chained call costs one PatchProxy check instead of two. A patch on a property setter
+         * does not see them; patch the Builder method instead.
          */
         private val stroke = DotsStroke()
 
@@ -96,7 +109,7 @@
             if (result.isSupported) {
                 return result.result as Builder
             }
-            stroke.width = width
+            stroke.storedWidth = width
             return this
         }
 
@@ -105,7 +118,7 @@
             if (result.isSupported) {
                 return result.result as Builder
             }
-            stroke.color = color
+            stroke.storedColor = color
             return this
         }
 
@@ -114,7 +127,7 @@
             if (result.isSupported) {
                 return result.result as Builder
             }
-            stroke.dashWidth = size
+            stroke.storedDashWidth = size
             return this
         }
 
@@ -123,7 +136,7 @@
             if (result.isSupported) {
                 return result.result as Builder
             }
-            stroke.dashGap = size
+            stroke.storedDashGap = size
             return this
         }
 
